When the app logs the user out on its own, because the token expired or the account signed in on another phone, the login and parking state is cleared and then a dialog explains why. This step is fragile. If the screen in front is already closing, showing the dialog fails after the state is gone. The user gets no explanation and is never taken to the logged-out home page. A caller that passes no text gets a blank dialog. The user should always learn why they were logged out and land on the logged-out home page.

`mExitByOutToken` works in two halves. First it clears everything tied to the session: the parking name and step, the timer service, the car number, auto-login, the parking dialogs and the registration id. It then posts three `MainBeen` events so the map, the share list and the timer fall back to the logged-out look. Only after that does it ask `DialogFactory.showTokenOutDeals` for a dialog on `ActivityStack.mCurrentActivity()`. The button's `onClick` is the only thing that starts `MainActivity` with the "exit_setting" extra. So the dialog carries both the explanation and the way back to the home page.

The weak spot is that the dialog is shown against whatever activity the stack reports as current. The logout push and the token check fire at moments the user does not choose, so that activity may be finishing or may already have lost its window. Showing a dialog on such an activity throws `WindowManager.BadTokenException`, which is probably where `showTokenOutDeals` shows it. The exception escapes the method after all the state has been cleared. The user is left on a screen that still looks logged in, with no message and no route to the logged-out home page. The caller also gets an uncaught runtime exception: the push receiver passes its `context`, and the presenter passes `mActivity.getApplicationContext()`.

I catch exactly that exception around the dialog call and fall back to what needs no window. A `Toast` built on the passed context shows the same message, and the home page is opened directly. I pick `BadTokenException` rather than a broad `RuntimeException`, so real bugs inside `DialogFactory` still surface. I also prefer the catch over checking `isFinishing()` beforehand. The stack's return type is best left untouched, and a finishing check would not cover every case where the window token is gone. The intent that `onClick` builds moves into a small private helper, so the button and the fallback open the page the same way, with `FLAG_ACTIVITY_NEW_TASK` and "exit_setting". In the catch I set `Constant.mTonkenOutDialog` to null, because no dialog exists. A leftover reference to an older dialog would otherwise look like a live one to code that probably checks it elsewhere.

The second gap is the text. Both callers pass fixed strings today, "账号在别处登录\n被迫下线" from the push receiver and, probably, an expiry text from the presenter. Still, nothing stops a null or empty `message`, and that gives a dialog with only a "确定" button and no reason. The javadoc already names "账号已过期\n请重新登录" as the typical text. I make it the fallback through a private constant, checked with `TextUtils.isEmpty` at the top of the method. The toast uses the same resolved text, so it can never be blank either. `message` is reassigned but the anonymous listener never captures it, so it does not need to be final.

Examples: with the message "账号在别处登录\n被迫下线" and a current activity whose window is gone, the present lines clear the state and then throw out of `showTokenOutDeals`, and nothing is shown. The new lines clear the same state, catch the exception, toast "账号在别处登录\n被迫下线" and start `MainActivity` with "exit_setting". With an empty message and a healthy activity, the present lines show an empty dialog. The new lines show "账号已过期\n请重新登录". With a normal message and a healthy activity, nothing changes. The same dialog appears, and its button starts the same intent.

The comment about running with no screen in front stays true. That path still only clears the state. I add a note beside it about the closing-screen case, and the javadoc gains a sentence on the toast fallback and on what a null or empty message shows. No caller has to change, since the signature and the visible behaviour on the normal path are the same.

A test should pin down three things. An empty or null message leads to the default text. A `BadTokenException` from the dialog ends in a started `MainActivity` intent that carries "exit_setting" and in a null `mTonkenOutDialog`. And the session state is cleared in every case, before the dialog is attempted.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.st.xiaoqing.Constant;
 import com.st.xiaoqing.activity.MainActivity;
@@ -20,15 +23,23 @@
  */
 public class TokenExpired {
 
+    /** Shown when a caller passes no text, so the user always learns why the login ended. */
+    private static final String DEFAULT_MESSAGE = "账号已过期\n请重新登录";
+
     /**
      * Clears the login and the parking state as the user's own logout does (MySelfFragment), then
      * tells the user why on the screen in front. Its button returns to MainActivity's home page with
-     * "exit_setting", where the personal centre shows the logged-out state.
+     * "exit_setting", where the personal centre shows the logged-out state. If the screen in front
+     * can no longer hold a dialog, the message is shown as a toast and the home page opens at once.
      *
      * @param context any context; the application context is enough
-     * @param message the text of the dialog, e.g. "账号已过期\n请重新登录"
+     * @param message the text of the dialog, e.g. "账号已过期\n请重新登录"; null or empty shows
+     *                that default text
      */
     public static void mExitByOutToken(final Context context, String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_MESSAGE;
+        }
         ContextUtil.setStringCarParkStringSp("save_enter_or_leave_park_name", "没有订单");
         ContextUtil.setIntCarParkIntSp("save_enter_park_state_step", 290);
         ServiceHelp.stopTimeService(context);   //停止后台服务
@@ -48,15 +59,28 @@
         EventBusManager.post(new MainBeen("", 0.0D, 0.0D, 14, 0));
 
         // Without a screen in front (app in the background) only the state is cleared.
-        Constant.mTonkenOutDialog = DialogFactory.showTokenOutDeals(ActivityStack.mCurrentActivity(), message, "确定", false,
-                new DialogFactory.OnCallPhoneDialogListener() {
-                    @Override
-                    public void onClick() {
-                        Intent mIntent = new Intent(context, MainActivity.class);
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mIntent.putExtra("exit_setting", "exit_setting");
-                        context.startActivity(mIntent);
-                    }
-                });
+        // A screen that is closing has no window left for the dialog; showing it there throws, so
+        // the user is told by a toast and taken to the logged-out home page at once.
+        try {
+            Constant.mTonkenOutDialog = DialogFactory.showTokenOutDeals(ActivityStack.mCurrentActivity(), message, "确定", false,
+                    new DialogFactory.OnCallPhoneDialogListener() {
+                        @Override
+                        public void onClick() {
+                            openLoggedOutHome(context);
+                        }
+                    });
+        } catch (WindowManager.BadTokenException e) {
+            Constant.mTonkenOutDialog = null;
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            openLoggedOutHome(context);
+        }
+    }
+
+    /** Returns to MainActivity's home page with "exit_setting", from any context. */
+    private static void openLoggedOutHome(Context context) {
+        Intent mIntent = new Intent(context, MainActivity.class);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.putExtra("exit_setting", "exit_setting");
+        context.startActivity(mIntent);
     }
 }
